The help window tests can pass or fail for reasons unrelated to what they check. A page check is satisfied by whatever page was last loaded, so it proves nothing when the expected page was already showing. The focus step relies on a fixed pause and would miss a stray load that lands later or returns to the same page. Link clicks that find no matching link click the start of the page instead. Each page check should require a load that happened after its own action. Clicking a link whose text is missing should fail at once with a clear message.

The test follows the help window through a "page" property listener on the editor pane. The listener stores the URL of each loaded page in m_LoadedPage. assertPage polls up to 100 times, 50 ms apart, until that string ends with "Help/Help/" plus the file base plus ".html". That is the whole link between an action and its check. The stored value is simply the last page loaded, and nothing in it says when it was loaded or whether the action just run caused it.

The first weakness follows from that. assertPage returns on its first try whenever the stored page already matches. After an action that should change nothing, the check proves only that the page before the action was right. The test knows this. At the setActualFocus(new Object()) step it sleeps 300 ms and then calls assertPage("_Tutorial"), and its own comment says assertPage would pass at once there.

That pause is a guess. A wrong page that starts loading after 300 ms is missed. So is a load that leaves _Tutorial and comes back to it, because only the final value is compared.

Take that step with values. Before it, m_LoadedPage ends with "Help/Help/_Tutorial.html". Suppose the focus object wrongly makes the window reload the context page, and that load completes 400 ms later. Today the sleep ends, assertPage finds "_Tutorial.html" and returns without sleeping once. The test goes on to setActualFocus(null) with a stray load still in flight, and it may later stop at the HelpContext check or slip past it.

The second weakness is in clickLink. It takes the first occurrence of the text anywhere in the document's plain text and adds one. When the text is missing, indexOf gives -1 and the offset becomes 0, as the comment says. The click then lands on the start of the page. If nothing is there, the test waits five seconds in assertPage and fails with a message about URLs instead of the missing link. If a link does sit there, the test follows it and may even pass. An occurrence of the word in ordinary prose before the real link causes the same kind of trouble: the click hits plain text and nothing happens.

Both problems have one root: a navigation check can be satisfied without the action having navigated. That is what I mean to close.

For the page checks I count loads. The listener already runs for every "page" event, so it can also increment a volatile counter. Only the event dispatch thread writes it, so a plain increment is safe. The listener stores the page first and counts second. A test thread that reads the counter and then the page therefore sees a page at least as new as the load it counted.

Every action goes through a small helper that notes the counter before running the action on the event dispatch thread. assertPage then waits until the counter has moved past that mark and the stored page ends with the expected file. click uses the helper for doClick, and clickLink uses it for its mouse event. In the two tests, every onEdt that drives the window becomes a call to that helper. The empty onEdt task at the end of assertPage stays as it is, so button states are still read only after the window has handled the page change.

I considered resetting m_LoadedPage to an empty string before each action instead. That would also stop a stale page from matching, but it cannot express the focus case. There the right outcome is that no load happens at all, and a reset value would just sit there empty. With a counter, that case becomes its own check: sleep the same 300 ms, run an empty task on the event dispatch thread, and assert that the counter still equals its value from before the action, and that the page still ends with "_Tutorial.html".

With that check, the stray reload in the example fails the test whenever it lands within the pause, even if it finally returns to _Tutorial. Beyond the pause it can still pass silently: it bumps the counter after the next action's mark. That action is setActualFocus(null), which expects the context page, so the stray load of the context page satisfies its check. Today the result depends on how the two loads interleave. One detail matters here. JEditorPane does not fire "page" when it is asked to show the URL it already shows, because the old and new values are equal. A window that correctly keeps its page therefore leaves the counter alone.

For clickLink I look only at occurrences that lie inside a link. The loop walks the occurrences of the text with indexOf from one past the previous start, until it finds one whose character one past the start belongs to an element carrying an HTML.Tag.A attribute set with an HREF. That is the same attribute HTMLEditorKit's link handling reads. The click point stays as before: the left edge and vertical middle of that character's rectangle.

If no occurrence lies in a link, the helper calls fail with "no link with the text" followed by the text, before any event is sent. An empty text would make indexOf return the same position forever, so I reject it up front with an assertion on the test thread. The two tests pass "tutorial" and "about", so this never triggers today.

Take clickLink("about") on a page that lacks the word. Today the offset is 0, a click goes to the start of the page, and assertPage("_About") either waits five seconds or passes on whatever that spot links to. With the new lines the action fails immediately and names the missing link. If "about" appears first in plain prose and later inside the link, today the prose is clicked and nothing happens. Now the prose occurrence is skipped and the link is clicked.

One edge needs care. The first action of each test is setFileBase("LiveLanguageHelp"), and the existing test already depends on a "page" event that ends with that file arriving after the listener is registered. Back is disabled on that page, so setFileBase probably starts the history and loads the page itself. The counter mark taken just before it is then passed by that load.

A leftover load from the constructor that arrives after the mark also moves the counter. It cannot satisfy the check unless it is the expected page, and that is the same state the check accepts today. No check is loosened: every assertPage now demands at least what it did before, and the focus step demands strictly more.

Finally, the comments have to match. The header describing assertPage now says that a page loaded after the action is required. The clickLink comment no longer claims that missing text clicks the start of the page. The comment at the focus step explains that no load may happen at all.

@@ -1,9 +1,10 @@
 /*
  * Opens the help window on the event dispatch thread and follows the page its editor pane shows,
- * through a "page" property listener that stores the loaded URL for the test thread. The pane and
- * buttons are private fields, reached by reflection. assertPage polls until the stored URL ends
- * with the expected file under Help/Help. Because pages load in the background, each action is
- * followed by such a wait before the next check.
+ * through a "page" property listener that stores the loaded URL and counts the loads for the test
+ * thread. The pane and buttons are private fields, reached by reflection. Each action notes the
+ * count before it runs, and assertPage polls until a page loaded after that action ends with the
+ * expected file under Help/Help, so a page shown before the action never satisfies it. Because
+ * pages load in the background, each action is followed by such a wait before the next check.
  */
 package FenviZa.HelpPackage;
 
@@ -16,6 +17,10 @@
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.Document;
+import javax.swing.text.StyledDocument;
+import javax.swing.text.html.HTML;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,6 +37,13 @@
      * it on the test thread.
      */
     private volatile String m_LoadedPage = "";
+    /**
+     * The number of "page" events so far. Only the listener on the event dispatch thread writes
+     * it, so the increment needs no lock; volatile for the same reason as m_LoadedPage.
+     */
+    private volatile int m_PageLoads = 0;
+    /** m_PageLoads when the last action began; only the test thread uses it. */
+    private int m_LoadsBefore = 0;
 
     @Before
     public void setUp() throws Exception {
@@ -40,7 +52,11 @@
             m_Help.setVisible(true);
         });
         m_Pane = field("jEditorPane_Help");
-        m_Pane.addPropertyChangeListener("page", o_Event -> m_LoadedPage = String.valueOf(o_Event.getNewValue()));
+        // Stores the page before counting it, so a count seen on the test thread comes with its page.
+        m_Pane.addPropertyChangeListener("page", o_Event -> {
+            m_LoadedPage = String.valueOf(o_Event.getNewValue());
+            m_PageLoads++;
+        });
     }
 
     @After
@@ -59,54 +75,94 @@
         SwingUtilities.invokeAndWait(p_Runnable);
     }
 
+    /** Runs an action on the event dispatch thread; assertPage then counts only loads after it. */
+    private void act(Runnable p_Runnable) throws Exception {
+        m_LoadsBefore = m_PageLoads;
+        onEdt(p_Runnable);
+    }
+
     private void click(String p_ButtonField) throws Exception {
         JButton o_Button = field(p_ButtonField);
         assertTrue(p_ButtonField + " enabled", o_Button.isEnabled());
-        onEdt(o_Button::doClick);
+        act(o_Button::doClick);
     }
 
-    /** Pages load in the background: waits until the page is loaded. */
+    /**
+     * Pages load in the background: waits until a page loaded after the last action is the
+     * expected one.
+     */
     private void assertPage(String p_FileBase) throws Exception {
         String stringEnd = "Help/Help/" + p_FileBase + ".html";
-        // Up to 100 tries 50 ms apart. The empty task at the end lets the window finish handling
-        // the page change, e.g. its button states, before the test reads them.
-        for (int intTry = 0; intTry < 100 && m_LoadedPage.endsWith(stringEnd) == false; intTry++) {
+        // Up to 100 tries 50 ms apart. A page that was shown before the action does not count, even
+        // if it is the expected one. The empty task at the end lets the window finish handling the
+        // page change, e.g. its button states, before the test reads them.
+        for (int intTry = 0; intTry < 100 && isLoadedSinceAction(stringEnd) == false; intTry++) {
             Thread.sleep(50);
         }
+        assertTrue(m_LoadedPage + " is " + stringEnd + ", loaded after the action", isLoadedSinceAction(stringEnd));
+        onEdt(() -> {});
+    }
+
+    private boolean isLoadedSinceAction(String p_End) {
+        // Reads the count first: the listener stores the page before it counts it.
+        return m_PageLoads > m_LoadsBefore && m_LoadedPage.endsWith(p_End);
+    }
+
+    /** For an action that must load no page: gives a wrong page time to load, then checks none did. */
+    private void assertPageUnchanged(String p_FileBase) throws Exception {
+        String stringEnd = "Help/Help/" + p_FileBase + ".html";
+        Thread.sleep(300);
+        onEdt(() -> {});
+        assertEquals("pages loaded after the action", m_LoadsBefore, m_PageLoads);
         assertTrue(m_LoadedPage + " is " + stringEnd, m_LoadedPage.endsWith(stringEnd));
-        onEdt(() -> {});
     }
 
     @Test
     public void pagesByFileBaseAboutButtonAndModes() throws Exception {
-        onEdt(() -> m_Help.setFileBase("LiveLanguageHelp"));
+        act(() -> m_Help.setFileBase("LiveLanguageHelp"));
         assertPage("LiveLanguageHelp");
         click("jButton_About");
         assertPage("_About");
-        onEdt(() -> m_Help.setHelpFlag(LiveLanguageFrame_Help.FLAG_TUTORIAL));
+        act(() -> m_Help.setHelpFlag(LiveLanguageFrame_Help.FLAG_TUTORIAL));
         assertPage("_Tutorial");
-        onEdt(() -> m_Help.setHelpFlag(LiveLanguageFrame_Help.FLAG_CONTEXT));
+        act(() -> m_Help.setHelpFlag(LiveLanguageFrame_Help.FLAG_CONTEXT));
         assertPage("HelpContext");
-        onEdt(() -> m_Help.setFileBase("_Tutorial"));
+        act(() -> m_Help.setFileBase("_Tutorial"));
         assertPage("_Tutorial");
-        onEdt(() -> m_Help.setActualFocus(new Object()));
-        // A focus object without a page of its own must leave the page as it was; assertPage would
-        // pass at once, so the sleep gives a wrong page time to load first.
-        Thread.sleep(300);
-        assertPage("_Tutorial");
-        onEdt(() -> m_Help.setActualFocus(null));
+        act(() -> m_Help.setActualFocus(new Object()));
+        // A focus object without a page of its own must leave the page as it was: no page may
+        // load at all, not even one that comes back to the same page.
+        assertPageUnchanged("_Tutorial");
+        act(() -> m_Help.setActualFocus(null));
         assertPage("HelpContext");
-        onEdt(() -> m_Help.setHelpFlag(LiveLanguageFrame_Help.FLAG_ABOUT));
+        act(() -> m_Help.setHelpFlag(LiveLanguageFrame_Help.FLAG_ABOUT));
         assertPage("_About");
     }
 
-    /** Clicks the link whose text comes first at this text in the page. */
+    /** Whether the character at this offset belongs to a link with a target. */
+    private boolean isInLink(int p_Offset) {
+        Object o_Anchor = ((StyledDocument) m_Pane.getDocument()).getCharacterElement(p_Offset).getAttributes().getAttribute(HTML.Tag.A);
+        return o_Anchor instanceof AttributeSet && ((AttributeSet) o_Anchor).getAttribute(HTML.Attribute.HREF) != null;
+    }
+
+    /** Clicks the first place where this text stands inside a link in the page. */
     private void clickLink(String p_LinkText) throws Exception {
-        onEdt(() -> {
+        assertFalse("empty link text", p_LinkText.isEmpty());
+        act(() -> {
             try {
-                // One past the start lies inside the link text; text that is not found gives
-                // offset 0, the start of the page.
-                int intOffset = m_Pane.getDocument().getText(0, m_Pane.getDocument().getLength()).indexOf(p_LinkText) + 1;
+                Document o_Document = m_Pane.getDocument();
+                String stringText = o_Document.getText(0, o_Document.getLength());
+                // One past the start lies inside the link text. Occurrences outside a link are
+                // skipped, and text that stands in no link fails here instead of clicking elsewhere.
+                int intOffset = -1;
+                for (int intStart = stringText.indexOf(p_LinkText); intStart >= 0 && intOffset < 0; intStart = stringText.indexOf(p_LinkText, intStart + 1)) {
+                    if (isInLink(intStart + 1)) {
+                        intOffset = intStart + 1;
+                    }
+                }
+                if (intOffset < 0) {
+                    fail("no link with the text " + p_LinkText);
+                }
                 Rectangle o_Rectangle = m_Pane.modelToView2D(intOffset).getBounds();
                 // Clicks at the vertical middle of that character's rectangle.
                 m_Pane.dispatchEvent(new MouseEvent(m_Pane, MouseEvent.MOUSE_CLICKED, 0, 0, o_Rectangle.x, o_Rectangle.y + o_Rectangle.height / 2, 1, false, MouseEvent.BUTTON1));
@@ -118,7 +174,7 @@
 
     @Test
     public void linksAndBackAndNextWalkTheHistory() throws Exception {
-        onEdt(() -> m_Help.setFileBase("LiveLanguageHelp"));
+        act(() -> m_Help.setFileBase("LiveLanguageHelp"));
         assertPage("LiveLanguageHelp");
         // Back is disabled on the first page, and Next on the newest page of the history.
         assertFalse(((JButton) field("jButton_Back")).isEnabled());
